A model's color and texture options can stop its whole panel from being built because of one bad entry. A key that is not a number, a color that does not parse, base64 text that does not decode, or a texture value with fewer than three fields all throw out of the constructor, so no options page appears at all. Bad entries should be left out instead, and the rest should still show in numeric key order. Texture values should be read as leniently as color values. Model authors in dev mode should be able to see how many entries were dropped.

The constructor builds the color list and the texture list from `modelData.getExtraProperties(...)` in two long stream pipelines that are almost the same. Each sorts the map entries with `Comparator.comparingInt(Integer::parseInt)`, splits the value on `;`, parses the first field with `Long.parseLong` and casts it to int, then reads a name and an optional `base64:` image. The field positions differ. Colors take the name from field 1 and the image from field 2. Textures take the name from field 2 and the image from field 3.

The two copies have drifted apart, and neither handles bad data. The color pipeline skips a value whose first field is empty. The texture pipeline does not check, so an empty color there reaches `Long.parseLong("")` and throws. The texture pipeline also reads `split[2]` unconditionally, so a texture value such as "5" throws `ArrayIndexOutOfBoundsException`. The color pipeline guards its name with `split.length > 1`.

Some failures hit both pipelines. A key that is not a number makes the sort comparator throw, before any entry is added. A color field that is not numeric throws. The base64 decode runs outside the `try`, so malformed base64 throws `IllegalArgumentException` even though the comment says a read failure only leaves the image null. A value made only of separators, such as ";;", splits to an empty array because `split` drops trailing empty strings, and `split[0]` then fails.

All of these throw from inside the constructor. So a single bad entry in a model's extras means the panel cannot be created at all. That is much worse than losing one swatch.

I want one routine that both lists use. It is parameterised only by the name and image positions, and it returns the entries already sorted. The constructor then only adds those entries to the right `ListWidget`. This fixes the drift in one place. It also makes the texture list as lenient as the color list, which is the more careful of the two today.

I considered keeping the stream pipelines and wrapping each `forEach` body in a try/catch. That does not help with the sort, which throws before any body runs. It would also keep two copies that can drift apart again.

Sorting needs parseable keys, so I first collect the entries whose key passes `Integer.parseInt`. Then I sort that list with the same `Map.Entry.comparingByKey(Comparator.comparingInt(Integer::parseInt))` comparator, so "2" still comes before "10". I parse the key a second time when building each entry. That is cheap and simpler than carrying pairs around.

I thought about a `TreeMap<Integer, ...>` but rejected it. Keys like "2" and "02" would collide, and one would be silently lost, while today both would be added.

Entries with an empty first field, or no fields at all, are left out as the color comment already describes. I do not count these as errors, because an empty value is an accepted way to leave a slot blank. An entry whose key or color does not parse is left out and counted in a new field. A dev-mode debug line, "Skipped option entries: N", shows the count next to the existing id and key-binding lines when it is above zero. That is the only new text a user could see, and only in dev mode.

The image handling moves into a small static helper. It returns null for anything without the `base64:` prefix. It puts both the decode and `ImageIO.read` inside the try, prints the stack trace as today, and returns null. So bad base64 now behaves the way the existing comment already promised: the entry is still added, without a picture. I do not count image failures as skipped entries, because the entry is not skipped.

Names use a `split.length > nameField` guard for both lists, so a short texture value now gets a null name instead of throwing. The color list already passes a null name to `ColorEntry` whenever a value has only a color, so `ColorEntry` probably accepts null there. Nothing else in its use changes.

Some examples. With key "3" and value "4294967295;Black", both old and new code give a color entry with index 3, color -1 from the long-then-int cast, name "Black" and no image. With a texture map of {"1": "5", "x": "7;a;b"}, the old code throws `NumberFormatException` from the comparator on "x", so the panel is never built. The new code leaves "x" out, counts 1, and adds a texture entry with index 1, color 5, null name and null image.

A color value "red;Red" now drops that one entry and raises the count, instead of aborting construction. A texture value ";;" now yields nothing, like an empty color does.

Results for well-formed data stay the same: the same index, color, name and image per entry, in the same key order, added to the same lists through `addEntry`. The existing comments on each list still hold, and the class header gets a sentence saying that malformed entries are left out rather than failing construction. The counter lives on the instance and starts at zero. It only grows while the constructor fills the lists, so the debug line reflects exactly this panel's model.

The callers only build panels from `PetData` and use `getOptionsButton()` and `getId()`, so none of them are affected. Tests should pin down several cases. A non-numeric key is dropped while numeric keys keep numeric order. A texture value with only a color builds an entry. Malformed base64 keeps the entry with no image. An unparsable color is dropped and counted. A model mixing good and bad entries still constructs and opens its options page.

@@ -6,7 +6,8 @@
  * loadout and writes changes back through petManager.editLoadout. While options are open, tick,
  * hover delay and model rendering are skipped, and this class passes clicks and drags to the
  * option widgets itself, because only the gear button is added as a child. Tooltips may hold a
- * {giftBy} placeholder, which is filled once the metadata names a giver.
+ * {giftBy} placeholder, which is filled once the metadata names a giver. Color and texture entries
+ * whose key or color does not parse are left out instead of failing construction.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -69,6 +70,11 @@
      * put a giver name into the tooltip.
      */
     private boolean giftByPending;
+    /**
+     * Counts color and texture entries left out because their key or color did not parse; shown
+     * in the dev mode debug lines.
+     */
+    private int skippedOptionEntries;
 
     public PetModelPanel(PetData modelData, KeyframeTransform viewPose, ClientConfig config, RenderContext renderContext) {
         super(config, renderContext);
@@ -160,37 +166,9 @@
             }));
             // Keys are sorted by their number, so "2" comes before "10". Each
             // value has the form "color;name;base64:image", and only the color is required.
-            modelData.getExtraProperties(OptionType.COLOR).entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparingInt(Integer::parseInt))).forEach(entry -> {
-                int index = Integer.parseInt(entry.getKey());
-                String[] split = entry.getValue().split(";");
-                // An empty value has no color and is left out of the list.
-                if (split[0].isEmpty()) {
-                    return;
-                }
-                // Parsed as a long and then cast to int, so an unsigned value above
-                // Integer.MAX_VALUE wraps instead of failing: "4294967295" becomes -1
-                // (0xFFFFFFFF).
-                int color = (int) Long.parseLong(split[0]);
-                String name = null;
-                BufferedImage image = null;
-                if (split.length > 1) {
-                    name = split[1];
-                }
-                if (split.length > 2) {
-                    String arg = split[2];
-                    // Only images with the "base64:" prefix are decoded. A read failure is printed
-                    // and leaves image null, so the entry is still added, without a picture.
-                    if (arg.startsWith("base64:")) {
-                        byte[] bytes = Base64.getDecoder().decode(arg.substring(7));
-                        try {
-                            image = ImageIO.read(new ByteArrayInputStream(bytes));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                this.colorList.addEntry(new ColorEntry(index, color, name, image));
-            });
+            for (ColorEntry colorEntry : this.parseListEntries(modelData.getExtraProperties(OptionType.COLOR), 1, 2)) {
+                this.colorList.addEntry(colorEntry);
+            }
         }
         if (this.optionTypes.containsKey(OptionType.TEXTURE)) {
             // Same supplier and consumer pattern as the color list, but it reads and writes the
@@ -203,25 +181,9 @@
             }));
             // Keys are sorted numerically as for colors. Texture values put the name in the third
             // field and the image in the fourth; the second field is not read here.
-            modelData.getExtraProperties(OptionType.TEXTURE).entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparingInt(Integer::parseInt))).forEach(entry -> {
-                int index = Integer.parseInt(entry.getKey());
-                String[] split = entry.getValue().split(";");
-                int color = (int) Long.parseLong(split[0]);
-                String name = split[2];
-                BufferedImage image = null;
-                if (split.length > 3) {
-                    String arg = split[3];
-                    if (arg.startsWith("base64:")) {
-                        byte[] bytes = Base64.getDecoder().decode(arg.substring(7));
-                        try {
-                            image = ImageIO.read(new ByteArrayInputStream(bytes));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                this.textureList.addEntry(new ColorEntry(index, color, name, image));
-            });
+            for (ColorEntry textureEntry : this.parseListEntries(modelData.getExtraProperties(OptionType.TEXTURE), 2, 3)) {
+                this.textureList.addEntry(textureEntry);
+            }
         }
     }
 
@@ -305,6 +267,66 @@
         }
     }
 
+    /**
+     * Turns color or texture extras into list entries sorted by their numeric key. The first field
+     * of each value is the color; nameField and imageField give the positions of the optional name
+     * and image. A value with an empty color is left out on purpose. A key or color that does not
+     * parse is left out and counted in skippedOptionEntries, so one bad entry does not stop the
+     * panel from being built.
+     */
+    private List<ColorEntry> parseListEntries(Map<String, String> properties, int nameField, int imageField) {
+        List<Map.Entry<String, String>> valid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            try {
+                Integer.parseInt(entry.getKey());
+                valid.add(entry);
+            } catch (NumberFormatException e) {
+                this.skippedOptionEntries++;
+            }
+        }
+        valid.sort(Map.Entry.comparingByKey(Comparator.comparingInt(Integer::parseInt)));
+        List<ColorEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valid) {
+            int index = Integer.parseInt(entry.getKey());
+            String[] split = entry.getValue().split(";");
+            // An empty value has no color and is left out of the list.
+            if (split.length == 0 || split[0].isEmpty()) {
+                continue;
+            }
+            int color;
+            try {
+                // Parsed as a long and then cast to int, so an unsigned value above
+                // Integer.MAX_VALUE wraps instead of failing: "4294967295" becomes -1
+                // (0xFFFFFFFF).
+                color = (int) Long.parseLong(split[0]);
+            } catch (NumberFormatException e) {
+                this.skippedOptionEntries++;
+                continue;
+            }
+            String name = split.length > nameField ? split[nameField] : null;
+            BufferedImage image = split.length > imageField ? decodeImage(split[imageField]) : null;
+            entries.add(new ColorEntry(index, color, name, image));
+        }
+        return entries;
+    }
+
+    /**
+     * Only images with the "base64:" prefix are decoded. Bad base64 text or a read failure is
+     * printed and gives null, so the entry is still added, without a picture.
+     */
+    private static BufferedImage decodeImage(String arg) {
+        if (!arg.startsWith("base64:")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(arg.substring(7));
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected List<String> getDebugLines() {
         // Arms the {giftBy} placeholder each time debug lines are built, as long as the model
@@ -319,6 +341,9 @@
             debugLines.add("D - Open Camera Settings");
             debugLines.add("F - Model Settings");
             debugLines.add("G - Copy id");
+            if (this.skippedOptionEntries > 0) {
+                debugLines.add("Skipped option entries: " + this.skippedOptionEntries);
+            }
         }
         return debugLines;
     }
